Each Bubblze texture slot has a tint flag, but the render state only exposes raw flags. Every layer has to rebuild the "tinted means bodyColor, otherwise -1" choice itself. The state should give each slot's final tint colour directly, so layers cannot drift apart.

The render state carries five tint flags: Texturetints, Algeatints, Bubblestints, BubblesOverlaytints and Eyestints. It also carries bodyColor. Its own comment says each flag makes its layer pick between bodyColor and -1. That pick is not written down anywhere in the state. The eyes layer spells it out inline as `Eyestints ? bodyColor : -1`, and the other layers probably repeat the same ternary. The magic -1, meaning "no tint" (opaque white), is scattered across several classes. A layer that typos the flag, or picks algeaColor where the rule says bodyColor, would render wrong with no compile-time hint.

The fix belongs in the state itself, because the state already knows both inputs of the choice. I am adding a public NO_TINT constant for -1. I am also adding one accessor per slot that returns the colour the layer should pass. A single generic helper taking a boolean would still let a caller pair the wrong flag with a slot. Named per-slot accessors tie each flag to its slot. I am keeping the rule exactly as the comment describes it. Every slot tints with bodyColor, including the algea slot. Changing that to algeaColor would be a visible rendering change, and it is not part of this task.

Nothing existing changes. The fields stay public with the same names, and the renderer keeps writing them as before. The eyes layer's inline ternary still compiles and gives the same value, so layers can move to the accessors one at a time. I am updating the tint-flag comment to point at the accessors. A test should build a state, set bodyColor and each flag, and check each accessor against the matching flag only.

For example, with bodyColor = 0xFF3F76E4 and Eyestints = true, the eyes accessor returns 0xFF3F76E4. That is what the inline ternary gives today. With Eyestints = false it returns NO_TINT, which is -1. That is also unchanged. With Algeatints = false and Bubblestints = true, the algea accessor gives -1 and the bubbles accessor gives 0xFF3F76E4.

@@ -25,6 +25,10 @@
      */
     public int bodyColor;
     /**
+     * Colour passed by a layer whose tint flag is clear; leaves the texture untinted.
+     */
+    public static final int NO_TINT = -1;
+    /**
      * Filled from the entity's foliage colour.
      */
     public int algeaColor;
@@ -44,7 +48,7 @@
     public Identifier Eyestexture = EYES_DEFAULT_TEXTURE;
     /**
      * Tint flags copied from each slot's asset info. Each one makes its layer choose between
-     * bodyColor and -1.
+     * bodyColor and NO_TINT; the per-slot tint accessors below resolve that choice.
      */
     public boolean Texturetints;
     public boolean Algeatints;
@@ -52,4 +56,28 @@
     public boolean BubblesOverlaytints;
     public boolean Eyestints;
     public BubblzeVariant variant;
+
+    /**
+     * Resolved tint colour for each texture slot: bodyColor when the slot's flag is set,
+     * NO_TINT otherwise.
+     */
+    public int textureTint() {
+        return Texturetints ? bodyColor : NO_TINT;
+    }
+
+    public int algeaTint() {
+        return Algeatints ? bodyColor : NO_TINT;
+    }
+
+    public int bubblesTint() {
+        return Bubblestints ? bodyColor : NO_TINT;
+    }
+
+    public int bubblesOverlayTint() {
+        return BubblesOverlaytints ? bodyColor : NO_TINT;
+    }
+
+    public int eyesTint() {
+        return Eyestints ? bodyColor : NO_TINT;
+    }
 }
